The "my consultations" list never learns that it has reached the end. Every time the list asks for more, it requests the next page, even after a short or empty page, so page numbers keep growing and requests go out for nothing. A pull-to-refresh can also race a load-more. Repeated pulls stack resets. A page that comes back after an empty first page can update a list the adapter is not showing. Paging should stop at the last page. Each reset should start cleanly, with one page 1, and the adapter and the click list should always stay in step.

The screen pages through the user's questions ten at a time. Each request sends pageNo, pageSize "10" and the userId. When a reply comes back, it is dropped if it was asked for before a reset; that check compares the captured dto_result with the current one by identity. Otherwise the reply is merged. If the current list is empty, the page's own object replaces dto_result. If not, its items are appended. The adapter is built the first time a page lands after a reset. Load-more is gated by is_loadmore, and onRefresh resets after a 2000 ms delay.

Nothing records whether more pages exist. onLackData checks only is_loadmore. A successful reply always sets it back to true, whether it carried ten items or none. Take a user with 23 questions. Pages 1, 2 and 3 give 10, 10 and 3 items. Today, the next time the list runs short, onLackData asks for page 4, which probably comes back empty. Then it asks for page 5, then 6, and so on, one request per trigger, with page_num climbing forever. With the change, page 3 holds 3 items, fewer than the page size of 10, so the list is marked as ended. onLackData then sends nothing more until the next reset.

The merge rule has a second weakness. It decides between "adopt" and "append" by whether dto_result's list is empty, not by whether an adapter already exists. Suppose page 1 comes back with zero items. dto_result becomes that empty page object, and an adapter is built around it. If page 2 is ever requested and returns, say, 3 items, the list is still empty, so the page object replaces dto_result again. But the adapter is not null, so the code only calls notifyDataSetChanged on the adapter, which still holds the old empty object. The screen stays blank while dto_result holds three items, and item clicks index into a different object than the one on screen. I want the merge to follow the adapter instead. When adapter is null, the page is the first of the current list: it becomes dto_result and gets a fresh adapter. In every other case, the items are appended to the list that adapter already shows, even if that list is empty.

Adopting on the first page keeps the current first-page behaviour: the adapter receives the server's own object, as it does today. The identity check against requested still works. A page-1 request captures the NewDto object, and the reply swaps it for the page object. Any later request captures that page object, which is never replaced again until the next reset. So the stale-reply check keeps meaning "asked for before the last reset", and nothing else.

I am moving the merge into its own method, ApplyPage, called from the success branch. That branch then reads as "apply, re-enable, return", just like the failure branch beside it. The same method also sets has_more, the new end-of-list flag, so the decision about the end sits right where the page is looked at. A page with no data list at all is treated as an empty page. It gets an empty list so that later appends and clicks have something to index, and it counts as the end. The page size becomes a constant, PAGE_SIZE, so the request and the end test cannot drift apart. The value sent stays "10", so the request the server sees does not change.

Resets have their own race. GetNew and the onRefresh runnable both do NewDto, page_num = 1, adapter = null and a page-1 request, but neither touches is_loadmore. If the list was idle when a refresh fired, is_loadmore is still true. An onLackData before page 1 returns would then move page_num to 2 and request page 2 against the same dto_result. Only the reply that arrives first passes the identity check, because adopting it replaces dto_result; the other reply is dropped. Whichever arrives first becomes the adopted first page, so which page the list starts from depends on network timing. The field comment already says that no load-more happens before page 1 returns, but that holds only for the very first load. I am folding both resets into one ResetList. It also clears is_loadmore and sets has_more back to true, so every reset blocks load-more until its own page 1 is handled. GetNew keeps its name and simply calls ResetList. The comment on is_loadmore is updated to say that resets clear it as well.

The refresh itself creates a new Handler and posts a fresh runnable on every pull. Several pulls within two seconds therefore queue several resets and several page-1 requests. The later resets drop the earlier replies, so this mostly costs requests, not correctness, but it is wasted work and it flickers the list. A simple fix suggests itself: keep the pending runnable in a field and ignore pulls while one is waiting. I prefer this over cancelling and re-posting. Re-posting would push the reset further away with every pull. Ignoring keeps the same 2000 ms from the first pull, and the spinner is still stopped when the reset runs. The runnable clears the field before resetting, so the next pull after that is honoured.

Keeping the handler in a field also allows a cleanup that matters here because dto_result is static. If the screen is closed while a reset is waiting, the runnable would still fire later. It would replace the shared dto_result, send a request, and touch a view that is gone. The right-hand button even reopens this same activity, so two instances can share that static list. An onDestroy that removes the pending runnable keeps a closed screen from resetting the list under a live one. The handler is created when the activity object is built, on the main thread, so it posts to the same looper as the local Handler in onRefresh did before.

One more gap sits between a reset and its page 1. The reset swaps dto_result for a new empty list right away. The RecyclerView, however, keeps showing the old adapter's rows until the reply arrives. A tap on one of those rows calls dto_result.getData().get(i) on an empty list, which throws. The click listener now ignores a position outside the current list. In that window there is honestly nothing in the new list to open. Once page 1 lands, positions and the list agree again, because the adapter is built on that very object.

The failure paths stay as they are. A failed code check, a null reply or a parse exception still roll page_num back by one and re-enable load-more, and the toast text is the same. They do not touch has_more, so a failed page never ends the list. After a failed first page, page_num is 0 and has_more is still true. The next onLackData asks for page 1 again, as the comment there describes, and the adapter is still null, so that page is adopted normally.

Some edge cases. A first page of exactly ten items leaves has_more true. The next page may come back empty, which then ends the list without adding rows. That one extra request is the price of not knowing the total, and the reply probably carries no total to use. An empty first page ends the list at once, so a user with no questions sends just one request until they pull to refresh. A refresh restores has_more, so questions asked later still show up.

The callers in MainActivity and Mine_Fragment only start the activity with no extras. The flow they trigger, GetNew on create, is unchanged from the outside: one page-1 request with the same parameters.

A test should pin down several things. With replies of 10, 10 and 3 items, there are exactly three requests, and later onLackData calls do nothing. A pull resets has_more, and the next pages are fetched again. An empty page 1 followed by a forced page with items grows the list the adapter holds. Several pulls inside the delay give one page-1 request. Destroying the activity during the delay sends nothing. A tap on a row between reset and reply opens nothing and does not throw.

@@ -49,10 +49,18 @@
 	Activity activity;
 	int page_num = 1;
 	/**
-	 * Cleared when a load-more starts and set again once that reply is handled; because it starts
-	 * false, no load-more happens before page 1 returns.
+	 * Cleared when a load-more starts and by every reset, and set again once that reply is
+	 * handled; so no load-more happens before page 1 of the current list returns.
 	 */
 	Boolean is_loadmore = false;
+	/** Requested page size; a page shorter than this is the last one. */
+	static final int PAGE_SIZE = 10;
+	/** Whether another page may exist; cleared by a short page and restored by every reset. */
+	boolean has_more = true;
+	/** Runs the delayed pull-to-refresh reset; its pending runnable is removed in onDestroy. */
+	final Handler refresh_handler = new Handler();
+	/** The reset waiting on refresh_handler, or null when none is pending. */
+	Runnable pending_refresh;
 	Bundle bundle;
 
 	@Override
@@ -80,6 +88,11 @@
 
 			@Override
 			public void onItemClick(View arg0, int i) {
+				// Between a reset and its first page the old rows stay on screen while dto_result
+				// is already the new empty list; a tap then has nothing to open.
+				if (i < 0 || i >= dto_result.getData().size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Sends the tapped item and its position to the detail screen.
 				bundle.putSerializable("result", dto_result.getData().get(i));
@@ -113,7 +126,7 @@
 	private void GetData(final Boolean bol) {
 		final ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 		data.add(new BasicNameValuePair("pageNo", page_num + ""));
-		data.add(new BasicNameValuePair("pageSize", "10"));
+		data.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		// getId is read while the request is built, so the user's data must already be loaded
 		// before any page is requested.
 		data.add(new BasicNameValuePair("userId", Public.dto_person.getData()
@@ -139,22 +152,7 @@
 								Advisory_List_Dto.class);
 
 						if (BaseToll.CheckJson(dto.getCode())) {
-							// When the list is empty after NewDto, the page's object replaces it;
-							// otherwise items are appended in place. Because GetNew and onRefresh
-							// null adapter with every NewDto, the first page wraps a fresh adapter
-							// around whichever object dto_result now is.
-							if (dto_result.getData().size() > 0) {
-								dto_result.getData().addAll(dto.getData());
-							} else {
-								dto_result = dto;
-							}
-							if (adapter == null) {
-								adapter = new Advisory_List_ResultAdapter(0,
-										dto_result, activity, 0);
-								recyview_advisory_list.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							ApplyPage(dto);
 							is_loadmore = true;
 							return;
 						}
@@ -178,6 +176,30 @@
 		}, data, null, null);
 	}
 
+	/**
+	 * Merges one successful page. The first page after a reset (adapter still null) becomes
+	 * dto_result and gets a fresh adapter; every later page is appended to the list that adapter
+	 * already shows, even when that list is still empty, so clicks and the adapter always index the
+	 * same object. A page shorter than PAGE_SIZE, or one without data, ends the list until the next
+	 * reset.
+	 */
+	private void ApplyPage(Advisory_List_Dto dto) {
+		List<Advisory_List_Dto_item> items = dto.getData();
+		if (items == null) {
+			items = new ArrayList<Advisory_List_Dto_item>();
+			dto.setData(items);
+		}
+		has_more = items.size() >= PAGE_SIZE;
+		if (adapter == null) {
+			dto_result = dto;
+			adapter = new Advisory_List_ResultAdapter(0, dto_result, activity, 0);
+			recyview_advisory_list.setAdapter(adapter);
+		} else {
+			dto_result.getData().addAll(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void NewDto() {
 		dto_result = new Advisory_List_Dto();
 		List<Advisory_List_Dto_item> list_data = new ArrayList<Advisory_List_Dto_item>();
@@ -202,20 +224,22 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset waits 2000 ms on this thread's looper; the spinner is stopped right after the
-		// request goes out.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The reset waits 2000 ms on this thread's looper; a pull while one is already waiting adds
+		// nothing, so a burst of pulls gives one reset and one page-1 request. The spinner is
+		// stopped right after the request goes out.
+		if (pending_refresh != null) {
+			return;
+		}
+		pending_refresh = new Runnable() {
 
 			@Override
 			public void run() {
-				NewDto();
-				page_num = 1;
-				adapter = null;
-				GetData(false);
+				pending_refresh = null;
+				ResetList();
 				recyview_advisory_list.setRefreshing(false);
 			}
-		}, 2000);
+		};
+		refresh_handler.postDelayed(pending_refresh, 2000);
 	}
 
 	@Override
@@ -231,9 +255,9 @@
 
 	@Override
 	public void onLackData() {
-		// One page per handled reply: increment, request, then block until that reply clears the
-		// way.
-		if (is_loadmore) {
+		// One page per handled reply, and none once a short page has ended the list: increment,
+		// request, then block until that reply clears the way.
+		if (is_loadmore && has_more) {
 			page_num++;
 			GetData(false);
 			is_loadmore = false;
@@ -245,10 +269,31 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reset still waiting would replace the shared static dto_result after this screen is
+		// gone and send a request for it.
+		if (pending_refresh != null) {
+			refresh_handler.removeCallbacks(pending_refresh);
+			pending_refresh = null;
+		}
+		super.onDestroy();
+	}
+
 	private void GetNew() {
+		ResetList();
+	}
+
+	/**
+	 * Starts the list over: a new empty dto_result, page 1, no adapter, paging allowed again and
+	 * load-more held back until this page 1 has been handled.
+	 */
+	private void ResetList() {
 		NewDto();
 		page_num = 1;
 		adapter = null;
+		has_more = true;
+		is_loadmore = false;
 		GetData(false);
 	}
 }
